When a Weex page fails to render, the fragment shows nothing useful. The render error callback is empty, so the user sees a blank area, or a half-built view, with no way to recover other than leaving the page and opening it again.

When rendering fails before the page has finished rendering, the fragment should show a plain message in its root layout. Tapping the message should render the page again. An error that arrives after the page has rendered should leave the visible page alone. Login-triggered reloads should keep working as they do now.

The fragment builds a `WeexPage` with an anonymous `RenderCallback` in `onCreateView`. Only one of its five methods does anything today. `onViewCreated` clears `rootView` and adds the new view. `onRenderStart`, `onRenderError`, `onPageRendered` and `onLoadStart` are all empty. So when the renderer reports an error, the fragment neither logs it nor changes what the user sees. `rootView` keeps whatever it already holds, which is either nothing or a view that never finished building.

The file already knows how to render a page again. The `LoginEvent` handler calls `weexRenderer.initInstance()` and then `weexRenderer.render()`. Its doc comment says the render callback then swaps in the new view. Recovery after a failure is that same operation, triggered by the user instead of by a login. I pull those two calls into one `reloadPage` method and use it from both the login handler and the retry tap. The two paths then cannot drift apart, and the login handler keeps its null check on `weexRenderer`.

The failure message is a `TextView` built in code. It is centred, clickable and sized to match the parent inside the `RelativeLayout`. I build it in code rather than inflating a layout so the change stays in this class and depends on nothing that would have to be added alongside it. For the same reason the text is a literal.

Only two imports are needed: `android.view.Gravity` and `android.widget.TextView`. Both belong to the platform the file already imports from.

Not every error should wipe the screen. A Weex instance can report errors after it has produced a working page, for example from a script exception during a later interaction. Replacing a usable page with a retry message in that case would be worse than today's behaviour.

So I track a `pageRendered` flag. It is set in `onPageRendered`, cleared in `onRenderStart`, and cleared again in `reloadPage` before the new render starts. `onRenderError` always logs the url, code and message. It shows the retry message only while `pageRendered` is false. I use `onPageRendered` rather than `onViewCreated` as the marker on purpose. A view can exist and still be empty when the script fails partway, and that is exactly the case where a retry helps.

The message is kept in an `errorView` field so it can be removed precisely. `showRenderError` creates a fresh `TextView` each time rather than reusing one. A reused view could still have a parent from an earlier root that was torn down with the fragment's view, and adding it to a new root would throw. Because of that field, `reloadPage` can remove only the message and leave any other child of `rootView` alone.

That matters for login. Today a `LoginEvent` leaves the old page on screen until the new view arrives through `onViewCreated`. If `reloadPage` called `removeAllViews`, logging in would blank the page for the length of the render. Removing only `errorView`, and only when it is set, keeps login behaviour the same whenever no error is showing.

`onViewCreated` keeps its remove-all-then-add behaviour and its comment stays true. It now also sets `errorView` to null, because `removeAllViews` has just detached the message and the field should not point at a view that is no longer on screen.

Clearing the message inside `reloadPage` also stops repeated taps. After the first tap the message is gone, so a second render cannot be started from it. If the new render fails again, `onRenderError` puts a new message back.

`showRenderError` returns early when `rootView` or `context` is null. The callback could in principle fire before `onCreateView` has assigned the root, and `context` is only set in `onAttach`. The `TextView` is built from `context`, the same one used to inflate the layout, not from `activity`, so it matches the inflated layout.

Here is the main case. The arguments carry a page whose script throws during its first render, so the renderer calls `onRenderError(url, code, msg)` before `onPageRendered`.

- Today, nothing happens. `rootView` stays empty or holds the partial view, and nothing is logged.
- With the change, the error is logged under the "WeexFragment" tag. `pageRendered` is false, so `rootView` is cleared and shows the message alone.
- Tapping the message removes it, resets `pageRendered`, and calls `initInstance` and `render`.
- A successful render arrives through `onViewCreated` and replaces the empty root. `onPageRendered` then sets the flag.

The second case is a page that renders, with `onPageRendered` already called, and then reports an error. Today nothing changes. With the change the error is only logged and the page stays exactly as it was.

Some failures stay as they are. A setup exception in `onCreateView` is still only logged by the existing catch block, which is outside this feature. Retrying there is not meaningful, because the renderer may never have been given a URL, and `render()` would have nothing to show. The payment and lifecycle forwarding are unaffected. The retry reuses whatever URL and options the renderer already holds, as the login reload does, so the developer-server path and the normal path both retry their own bundle.

I also update the header comment of the class so it mentions the retry message alongside the view swap. The description of the render callback would otherwise be incomplete.

A test should pin down four things:
- An error before `onPageRendered` leaves `rootView` with exactly one child, the message.
- An error after `onPageRendered` leaves the existing child untouched.
- A click on the message calls `initInstance` and `render` once each and removes the message.
- A `LoginEvent` with no error showing does not change `rootView`'s children before the new view arrives.

@@ -1,6 +1,7 @@
 /*
  * Hosts one Weex page. onCreateView picks an app id from the H5 URL and builds a WeexPage whose
- * render callback swaps the rendered view into the root layout. It then loads a bundle either from
+ * render callback swaps the rendered view into the root layout, or a tap-to-retry message when the
+ * page fails before it has rendered. It then loads a bundle either from
  * a developer server named in preferences or from the URLs in the arguments. Lifecycle,
  * activity-result and permission callbacks are forwarded to the renderer and its instance. Payment
  * spans three events: a pay event stores the script's callback, a result event stores the codes,
@@ -22,10 +23,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.bridge.JSCallback;
@@ -63,6 +66,17 @@
      */
     public RelativeLayout rootView;
     public Activity activity;
+
+    /**
+     * The retry message currently shown in rootView, or null when none is shown. A new one is
+     * built for every failure so it never carries a parent from an earlier root.
+     */
+    public TextView errorView;
+    /**
+     * Set once the renderer reports the page as rendered; a render error after that only gets
+     * logged and leaves the page on screen.
+     */
+    public boolean pageRendered = false;
 
     /**
      * These defaults are reported as they are if the page resumes before the payment's result event
@@ -165,7 +179,7 @@
             weexRenderer = new WeexPage(activity, appId, new RenderCallback() {
                 @Override
                 public void onRenderStart(String url) {
-
+                    pageRendered = false;
                 }
 
                 @Override
@@ -175,17 +189,23 @@
                     if (rootView != null) {
                         rootView.removeAllViews();
                         rootView.addView(view);
+                        errorView = null;
                     }
                 }
 
                 @Override
                 public void onRenderError(String url, int code, String msg) {
-
+                    Log.e("WeexFragment", "render error " + code + "," + msg + " url=" + url);
+                    // Only a failure before the page has rendered replaces it; later errors keep
+                    // the working page visible.
+                    if (!pageRendered) {
+                        showRenderError();
+                    }
                 }
 
                 @Override
                 public void onPageRendered(String url, int code) {
-
+                    pageRendered = true;
                 }
 
                 @Override
@@ -361,10 +381,46 @@
      * the render callback then swaps in the new view.
      */
     public void onEventMainThread(LoginEvent event) {
-        if (weexRenderer != null) {
-            weexRenderer.initInstance();
-            weexRenderer.render();
-        }
+        reloadPage();
+    }
+
+    /**
+     * Replaces the root's children with a centred message; tapping it renders the page again.
+     */
+    public void showRenderError() {
+        if (rootView == null || context == null) {
+            return;
+        }
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("Page failed to load, tap to retry");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        rootView.removeAllViews();
+        rootView.addView(tv, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        errorView = tv;
+    }
+
+    /**
+     * Builds a new instance and renders it again. Only the retry message is removed first, so a
+     * page on screen stays until the render callback swaps in the new view.
+     */
+    public void reloadPage() {
+        if (weexRenderer == null) {
+            return;
+        }
+        pageRendered = false;
+        if (rootView != null && errorView != null) {
+            rootView.removeView(errorView);
+            errorView = null;
+        }
+        weexRenderer.initInstance();
+        weexRenderer.render();
     }
 
     /**
